A catalogue opened from the vendor dialog can carry the wrong vendor id. The catalogue result is tagged with a vendor id shared by every dialog instance, not the id the request was made for. A second dialog, or any other caller of the public catalogue method, can therefore open one vendor's products under another vendor. Separately, tapping "browse" while offline dismisses the dialog, and acknowledging the alert then tries to finish an activity the detached dialog no longer has.

Each action started from the dialog should use only the vendor id and activity it started with.

The dialog offers browse, catalogs and cancel. Each handler in onClick calls dismiss() first, and the browse and catalogs handlers then start work that finishes later, such as a network request or an alert waiting for the user. Anything those later callbacks read from the dialog must still be valid after it has gone. The file breaks that rule in two places.

The first is vendorId. It is a private static field, so every VendorTypeDialog shares one slot. onCreateView overwrites it from the arguments each time any dialog builds its view. openCatalogue is a public static method that takes the user id, a vendor id (uendorId2) and a Context. It builds the request body from uendorId2. When the reply arrives, though, the bundle for VendorCatalogFragment uses the static vendorId, not the parameter. The existing comment admits this and says the two match when onClick calls the method. That holds only if nothing has changed the static between the click and the reply.

Two cases break it. DashboardActivity creates the dialog with new VendorTypeDialog(), so several dialogs can exist over the life of the activity. Suppose the user opens the dialog for vendor "12", taps catalogs, and before the reply arrives opens the dialog for vendor "34". onCreateView stores "34", and the catalogue parsed for vendor 12 is handed to VendorCatalogFragment with extra_vendor_id "34". That fragment probably uses the id for follow-up requests, so anything the user does there goes to the wrong vendor. The second case is a direct call from elsewhere. openCatalogue("555", "56", activity) sends a request for vendor 56 but tags the result with whatever the static holds: the initial empty string if no dialog has been created yet, or the id from the last dialog. Because the method is public and static, such calls are expected. Its own comment says it works without the dialog.

The fix I want is for the result to carry the id it was requested with. openCatalogue already has that id as uendorId2. The anonymous OnStringPairReadyListener only has to capture it. For that I mark the parameter final, as context already is, and put uendorId2 into the bundle. Adding final to a parameter changes nothing for callers; the signature and every call site stay as they are.

Once the static method no longer reads the field, vendorId does not need to be static at all. I make it an ordinary instance field like menuId and userId. Each dialog then holds its own vendor, onCreateView still fills it from extra_vendor_id, and onClick still passes it to openCatalogue. I could leave the field static and only fix the bundle line. But the static would then keep doing nothing useful except letting one dialog overwrite another's id. Its comment exists only to justify the bundle line, so it should go.

I considered a different repair: have onClick save the id somewhere the callback can read. The parameter already carries the right value into the static method, so anything else would duplicate it. A mutable field read after an asynchronous boundary is the cause of the bug, and this would bring it back.

The second problem is in openMenu. The method already captures the activity in a final local at the top, and its comment says why: onClick dismisses the dialog before openMenu runs. The response callback uses that local for its toasts. The offline branch does not. It shows the alert through getActivity(), which still works at that point because the dismissal transaction has only been committed. But the alert's OnStringSelectedListener calls getActivity().finish() when the user acknowledges it. By then the dismissal has gone through and the fragment is detached, so getActivity() returns null and the tap throws a NullPointerException instead of closing the screen. The catalogue path does not have this problem because it uses the Context it was given.

For the offline branch I use the captured activity both to show the alert and inside its callback. The intended behaviour stays the same: acknowledging the "Sorry" alert finishes the host activity. The getString call for the message runs right away, while the fragment is still attached, so it can stay. I update the comment at the top of openMenu to say the offline alert's callback uses the same reference. I also update the comment before the alert, which describes what the acknowledgment does.

Nothing else in the request flow changes. Both request bodies are built exactly as before. The catalogue URL is still derived from the city info. The success check still compares getResponse() with "OK". The toast texts, the loading-dialog messages and the fragment tag "tag_shopping_catalog_pager_fragment" all stay. The bundle keys extra_shopping_vendor_item and extra_vendor_id stay too, since VendorCatalogFragment reads them. Only the value under extra_vendor_id changes, and only in the cases where it was wrong.

Some edge cases. If a dialog is shown without extra_vendor_id, getString returns null. Today that null goes into the static and then into the request and the bundle. After the change the null stays in that dialog's own field and goes to both places in the same way, so there is no new failure. If openCatalogue is called directly with an id, the bundle now holds that id instead of a leftover one, which is the visible improvement for such callers. If a dialog is recreated after a configuration change, onCreateView reads its arguments again, so the instance field is filled as before.

Several comments become false and need mending. The header says every catalogue result carries the value set by the latest onCreateView; that should now say the result carries the id it was requested for and that callbacks use only what was captured at click time. The comment on the field describes static sharing. The comment above the bundle line explains the old mismatch. The comment in onCreateView says the ids come from the arguments, which stays true, but it should note that the vendor id now belongs to that dialog alone.

A test should pin down that the catalogue result for a request made with vendor "12" reaches VendorCatalogFragment with extra_vendor_id "12" even if another dialog has since been created with "34". It should also check that a direct call with "56" yields "56" rather than an empty string. For the menu path, a test should show the dialog offline, tap browse, let the dismissal complete, then acknowledge the alert, and check that the host activity finishes without an exception.

With these changes, the browse and catalogs actions depend only on values fixed when the user made the choice: menuId and the activity for browse, userId, the vendor id and the context for catalogs. Nothing that happens to the dialog or to other dialogs afterwards can change what they do.

@@ -4,8 +4,9 @@
  * onCreateView reads the menu and vendor ids from the arguments, and onClick dismisses the dialog
  * before starting either request. openMenu hands the returned redirect URL to
  * HomeDashboardFragment.openWebUrl. The static openCatalogue shows VendorCatalogFragment on the
- * DashboardActivity with the parsed catalogue. Because vendorId is static, every catalogue result
- * carries the value set by the latest onCreateView.
+ * DashboardActivity with the parsed catalogue, tagged with the vendor id the catalogue was
+ * requested for. Both requests outlive the dialog, so their callbacks rely only on the ids and the
+ * activity captured when the choice was made, never on dialog state read after dismissal.
  */
 package com.garterex.mycity.ui.dialog;
 
@@ -43,10 +44,11 @@
     private String menuUrl;
     private String userId = "";
     /**
-     * Static so that openCatalogue's callback can put it in the fragment arguments; it holds the
-     * id from the most recently created dialog view.
-     */
-    private static String vendorId = "";
+     * The vendor whose catalogue this dialog offers, read from the arguments in onCreateView. It
+     * belongs to this dialog alone; openCatalogue receives it as a parameter and tags its result
+     * with that parameter, so other dialogs cannot change what a pending request opens.
+     */
+    private String vendorId = "";
 
     /**
      * The catalogue request uses an empty search string and service id "0" for the given user and
@@ -63,11 +65,12 @@
     }
 
     // loads the vendor's product catalogue and opens it on the dashboard
-    public static void  openCatalogue(String userId2, String uendorId2, final Context context) {
-
-        // The method is static and relies only on the passed Context, so it still works after the
-        // dialog is dismissed. That context must be an Activity for the offline alert and a
-        // DashboardActivity for the result, since both are cast.
+    public static void  openCatalogue(String userId2, final String uendorId2, final Context context) {
+
+        // The method is static and relies only on its parameters, so it still works after the
+        // dialog is dismissed and gives the same result when called from elsewhere. The context
+        // must be an Activity for the offline alert and a DashboardActivity for the result, since
+        // both are cast.
         String city = AppPreferences.getCityStateInfo(context).split("cityId=")[1];
         String catalogUrl = "http://D" + city + ".appserver.example/android/process_new.aspx";
         if (!DeviceInfo.isNetworkConnected(context)) {
@@ -92,9 +95,10 @@
                         if (shoppingCatalogResponseOuter != null && shoppingCatalogResponseOuter.getResponse().equals("OK")) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("extra_shopping_vendor_item", shoppingCatalogResponseOuter);
-                            // The bundle carries the static vendorId, not the uendorId2 parameter;
-                            // the two match when onClick calls this method.
-                            bundle.putString("extra_vendor_id", vendorId);
+                            // The bundle carries the vendor id this request was made for, so the
+                            // catalogue always opens under its own vendor, whatever dialogs were
+                            // created while the request was pending.
+                            bundle.putString("extra_vendor_id", uendorId2);
                             ((DashboardActivity) context).showFragment(new VendorCatalogFragment(), "tag_shopping_catalog_pager_fragment", bundle);
                         } else {
                             Toast.makeText(context, "Some error occurred, please try again later !", Toast.LENGTH_LONG).show();
@@ -123,7 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose__vendor_type, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Both ids come from the arguments, which must be set when the dialog is shown.
+        // Both ids come from the arguments, which must be set when the dialog is shown. They are
+        // kept per dialog, so another dialog's arguments never replace them.
         menuId = getArguments().getString("extra_home_menuId");
         vendorId = getArguments().getString("extra_vendor_id");
         view.findViewById(R.id.rdBtnBrowse).setOnClickListener(this);
@@ -144,8 +149,9 @@
     // requests the redirect url of the menu and opens it in the web view
     protected void openMenu(String menuId2) {
         // The activity is captured up front because onClick dismisses the dialog before calling
-        // openMenu; the response callback uses this reference for its toasts instead of
-        // getActivity().
+        // openMenu; the response callback uses this reference for its toasts, and the offline
+        // alert and its callback use it as well, instead of getActivity(), which returns null once
+        // the dismissed dialog is detached.
         final Activity activity = getActivity();
         if (DeviceInfo.isNetworkConnected(getActivity())) {
             LoadingDialog.show("Loading...", getActivity(), false);
@@ -177,12 +183,13 @@
             // started.
             return;
         }
-        // Offline, acknowledging the alert finishes the host activity.
-        AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message), new OnStringSelectedListener() {
+        // Offline, acknowledging the alert finishes the captured host activity; by then the
+        // dialog has been dismissed and no longer has an activity of its own.
+        AlertHelper.showMessageDialogWithCallback(activity, "Sorry", getString(R.string.initial_network_message), new OnStringSelectedListener() {
 
             @Override
             public void onStringSelected(String selectedString) {
-                getActivity().finish();
+                activity.finish();
 
             }
         });
